The online chat test tries a single nick, whose only reserved character is an ampersand. A nick with a plus sign or a hash can be damaged in a URL in other ways, and no test would notice. The text a user writes as feedback runs the same risk in the form sent to the server. Please cover these cases, so that nicks with a plus or a hash are shown to reach the chat page whole, and feedback holding form-reserved characters is shown to reach the server exactly as typed. The existing ampersand check must stay.

The chat test sets the cached user's nick to "Tom & Jerry", taps the toolbar's right icon, parses the url extra of the started intent and compares its nick query parameter with the same string. That proves the ampersand is encoded, because a bare one would end the parameter early. It says nothing about the other characters that have a meaning in a URL, so a page that escaped only the ampersand would pass it.

Two further characters fail in their own way. getQueryParameter turns a bare plus into a space, so "Tom + Jerry" placed unencoded in the URL comes back as "Tom", three spaces and "Jerry". A bare hash starts the fragment, so "Tom #1" comes back as "Tom " with the rest lost. With proper encoding both come back exactly as set. Under the present lines neither nick is ever tried; under the new lines each one is compared with its full value, and the two damaged results above would fail.

I turn the body of the chat test into a private helper, assertOnlineChatGets, that takes the nick. Each nick then gets its own short test, and theOnlineChatGetsTheWholeNick keeps its name and its "Tom & Jerry" value. The alternative is a loop over nicks inside the one test, but it would tap the icon several times within one app process. If the toolbar ignores quick repeated taps, which I would have to check, the later rounds would find no started activity. Separate tests also go through stop() between nicks and show by name which character broke.

The helper also has to change the answer for /user/v4/get. That answer carries a fixed "Tom & Jerry" today, which agrees with the value assigned to the cache afterwards. With another nick the two would differ, and if the app fetches the user again after the assignment, which is possible, the cache could fall back to the served name and the test would fail for the wrong reason. Putting the given nick into the answer keeps both sources equal. The nick goes into the JSON unescaped, so it must not hold a quote or a backslash; none of the three does, and the helper's comment states the limit.

The feedback form deserves the same care, since form encoding reserves much the same characters. The existing feedback test probably uses plain words, so I add a test that writes "Gifts & games: 1 + 1 = 50%" into edt_content. If the text went into the body raw, the ampersand would cut feedbackDesc after "Gifts ", and the remainder would look like another field. Encoded properly, the whole sentence comes back from formOf. I have not confirmed how formOf decodes, but it should split the fields first and decode each one afterwards for this to hold.

The new feedback test opens FeedbackActivity directly, as the chat test already does, because the route through the help page belongs to the first test. It still chooses rb_room before sending, so that it does not depend on which tab is selected when the page opens. I leave the sent type out of its assertions, since the class comment already gives that check to the existing feedback test. It reads the body with sent.single(), so a second request would also fail it, and it waits for the page to finish before destroying it.

What the tests should pin down is equality with the typed string, not the particular escape used. Comparing the raw URL or the raw body would tie them to one way of encoding a space, for instance, when both %20 and a plus are acceptable in a query. Reading the value back through getQueryParameter and formOf leaves the app free in that choice and still catches every loss.

Some comments need to follow. The header speaks of a second test that checks the nick, which no longer fits once there are three chat tests and a further feedback test, and the class comment should mention the reserved characters. The two comments inside the chat code name the ampersand alone, so they now speak of the given nick and of reserved characters in general. Only test code is touched, so nothing in the app behaves differently.

@@ -2,8 +2,9 @@
  * Runs the feedback page under Robolectric against a LocalServer, logged in as user 42. The first
  * test reaches FeedbackActivity through the help page's feedback button by reusing the intent that
  * page started. It checks both the toast for empty text and the form the server receives. The
- * second test checks the nick carried in the URL that the toolbar's right icon starts. Request
- * bodies are collected in sent, which the test reads while polling.
+ * chat tests check the nick carried in the URL that the toolbar's right icon starts, and the last
+ * test sends a feedback whose text holds characters that a form reserves. Request bodies are
+ * collected in sent, which the tests read while polling.
  */
 package com.pelridor.selnerex.ui.feedback
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Feedback from the Me tab's help page: an empty one is refused with the page's message, a written one reaches the server with the type chosen on the page's tabs. */
+/** Feedback from the Me tab's help page: an empty one is refused with the page's message, a written one reaches the server with the type chosen on the page's tabs. Reserved characters survive in the feedback's text and in the nick given to the online chat. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class FeedbackTest {
@@ -100,22 +101,58 @@
 
     @Test
     fun theOnlineChatGetsTheWholeNick() {
+        assertOnlineChatGets("Tom & Jerry")
+    }
+
+    @Test
+    fun theOnlineChatGetsANickWithAPlus() {
+        assertOnlineChatGets("Tom + Jerry")
+    }
+
+    @Test
+    fun theOnlineChatGetsANickWithAHash() {
+        assertOnlineChatGets("Tom #1")
+    }
+
+    /** Opens the online chat as a user called [nick], which goes into JSON as it is and so must hold no quote or backslash. */
+    private fun assertOnlineChatGets(nick: String) {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        server.answer("/user/v4/get") { """{"code":200,"message":"ok","data":{"uid":42,"selnerexNo":4242,"nick":"Tom & Jerry","avatar":"","experLevel":3,"userRoles":[]}}""" }
+        server.answer("/user/v4/get") { """{"code":200,"message":"ok","data":{"uid":42,"selnerexNo":4242,"nick":"$nick","avatar":"","experLevel":3,"userRoles":[]}}""" }
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
         server.start()
         logInAs(42)
-        // Waits for the login user's info to be cached, then sets nick to a value holding '&',
+        // Waits for the login user's info to be cached, then sets its nick to the given one,
         // which must come through as one query parameter of the chat URL.
         until { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null }
-        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo.nick = "Tom & Jerry"
+        CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo.nick = nick
         val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
         controller.get().findViewById<AppToolBar>(R.id.app_tool_bar).ivRight.performClick()
-        // getQueryParameter decodes the parsed url extra, so "Tom & Jerry" comes back whole only
-        // if the '&' was encoded rather than splitting the query.
+        // getQueryParameter decodes the parsed url extra, so the nick comes back whole only if
+        // its reserved characters were encoded: a bare '&' or '#' cuts it, a bare '+' is a space.
         val chat = Uri.parse(shadowOf(controller.get()).nextStartedActivity.getStringExtra("url"))
-        assertEquals("Tom & Jerry", chat.getQueryParameter("nick"))
+        assertEquals(nick, chat.getQueryParameter("nick"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aWrittenFeedbackKeepsItsReservedCharacters() {
+        System.setProperty("xchat.des.key", "test-key")
+        server.answerLogin()
+        server.answer("/feedback") { sent += it.text(); """{"code":200,"message":"ok","data":"ok"}""" }
+        server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
+        server.start()
+        logInAs(42)
+        val controller = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        val page = controller.get()
+        // Each of '&', '+', '=' and '%' has a meaning of its own in a form body.
+        val written = "Gifts & games: 1 + 1 = 50%"
+        page.findViewById<View>(R.id.rb_room).performClick()
+        page.findViewById<EditText>(R.id.edt_content).setText(written)
+        page.findViewById<View>(R.id.btn_feedback).performClick()
+        until { sent.isNotEmpty() }
+        assertEquals(written, formOf(sent.single())["feedbackDesc"])
+        until { page.isFinishing }
         controller.pause().stop().destroy()
     }
 }
